When a page of the subscribed books fails to load, the user usually loses it. The page counter has already moved on, so the next scroll to the bottom asks for the page after it, and a block of books is missing from the list until a full reload. Most failures are also silent: no connection, no sign-in token, a broken transfer or an unreadable reply shows nothing. A failed page should be the one asked for next, never leaving a gap, duplicate or wrong order. Those silent failures should show a short message, unless the load no longer matters.

The root of the problem is the moment at which NowPage moves. In the token success listener, Async_GetSubscribe runs NowPage++ before the request is even built, and Page is copied from the new value. Nothing in the failure handling puts it back. The counter therefore records what has been asked for, while the rest of the paging treats it as if it recorded what has arrived.

Take a user with a full first page on screen, so NowPage is 1 and HasData is true. Reaching the bottom raises NowPage to 2 and asks for page 2. The connection drops, onFailure prints a stack trace, and the counter stays at 2. The next trip to the bottom raises it to 3 and asks for page 3, whose books are appended directly after page 1. With 24 books to a full page, books 25 to 48 are simply absent, and nothing on screen says so.

The same loss happens on other paths. A reply that is not valid JSON lands in the JSONException catch, which only prints. A reply body that breaks off during the read throws an IOException out of onResponse, and as far as I know OkHttp only logs that and does not call onFailure afterwards. A failed token request has no listener at all; it does not cost a page, since the increment sits in the success listener, but the user sees nothing happen. An error status does reach Utils.OkHttpErrorMsgString, yet it loses its page too.

One obvious repair is to keep the early increment and decrement on each failure. I don't like it, because every exit would have to remember to do it, and it goes wrong when requests overlap. If pages 2 and 3 are both in flight and 2 fails, taking one off the counter leaves it at 2, so page 3 is fetched again and page 2 is still missing.

Instead I let NowPage mean the last page applied. The request works out Page as NowPage + 1 without touching the field, and only the UI thread runnable that adds the books sets NowPage to Page. A failure of any kind then needs no bookkeeping: in the example the counter stays at 1 and the next scroll asks for page 2 again. This covers the error status branch as well without altering it. The client is built from Page and Sort, so the values sent are exactly the ones the answer is later checked against.

This does introduce a new situation. If the user reaches the bottom twice while page 2 is pending, both requests now ask for page 2, where before they asked for 2 and 3. Applying both would duplicate 24 books. So the runnable accepts a later page only if it equals NowPage + 1: the first answer moves the counter to 2, and the second compares 2 with 3 and is dropped. The cost is a wasted request now and then, which I accept in exchange for not carrying a separate loading flag that every exit would have to clear. The same check drops a page 2 answer that turns up after a refresh has set the counter back to 0.

Page 1 is exempt from that check on purpose. Two first pages can overlap when a reload starts while an earlier one is pending, and the newer answer should still be able to replace the older. Since Page == 1 clears the list, a late first page leaves only its own books, and setting NowPage to 1 matches that. HasData has to match as well: if a short second page had already set it to false, a full first page arriving late must turn it back on, or page 2 could not be reached. That is why I assign HasData from page.size() >= 24 and do not only ever clear it there. For the ordinary case the result is the same: 10 books give false, 24 give true.

For the visible part I add one private helper, LoadFailed, called from the token failure, onFailure, the body read and the JSON catch. The OkHttp callbacks run off the main thread, so it goes through runOnUiThread with the same getActivity() check the neighbouring code uses, and checks again inside the runnable because the fragment may be detached in between. A Toast is enough, and its text is a literal written with Unicode escapes. The error status branch keeps its own message, so the user doesn't get two for one failure.

The helper stays quiet when the failure has stopped mattering. If the order has changed since the request, or the page is no longer the one that follows NowPage, the user is waiting for something else. With two requests for page 2 where the first succeeds and the second times out, NowPage is 2, the helper compares 2 with 3 and shows nothing.

To catch the broken body I have to wrap the read in its own try. responseData stays final, because the catch returns and the variable is definitely assigned afterwards, so the inner runnables can still capture it. A JSON reply that lacks a Books list stays silent as it is today; I can't tell from here whether the server uses that to mean an empty result, so calling it an error would be a guess.

Several comments describe the old meaning and would become false: the class header on how NowPage advances, the notes on NowPage and HasData, and the remark that only token success is handled. They change along with the code. From outside, the adapters only set RefreshData to true, and BookcaseFragment constructs the fragment and assigns mBookcaseFragment, so none of that is affected.

A test should pin down the request sequence above all. With page 1 applied, a failed page 2 must be followed by another request for page 2, for a network error, a malformed body and an error status alike. Two answers for page 2 must add its books once. A full page 1 arriving after a short page 2 must leave only page 1 in Books with HasData true. Finally, a failure for an order that is no longer selected must show no message.

@@ -3,8 +3,9 @@
  * the server in one of six orders. Async_GetSubscribe gets a Firebase ID token and asks for the
  * next page. On the UI thread it adds the result to the single Books list that both adapters read,
  * and a first page replaces that list. Pull to refresh, reaching the bottom of the scroll view,
- * choosing a sort tab and onResume with RefreshData set each reset or advance NowPage and HasData
- * and then call it. A listener is registered with SubScribeNoticeCenter from onCreateView until
+ * choosing a sort tab and onResume with RefreshData set each call it, all but the scroll after
+ * resetting NowPage and HasData. NowPage advances only when a page is applied, so a page that
+ * failed is asked for again. A listener is registered with SubScribeNoticeCenter from onCreateView until
  * onDestroyView, and it removes a book from the list when the center reports that book's group ID.
  */
 package com.soltazo.android.Activity.BookcaseFragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -72,13 +75,13 @@
     Boolean OrderBy2;
     Boolean OrderBy3;
     /**
-     * The last page requested; 0 means the next request asks for page 1, because
-     * Async_GetSubscribe increments it before sending.
+     * The last page applied to Books; 0 means the next request asks for page 1. It advances only
+     * when an answer is applied, so a page that failed to load is asked for again.
      */
     int NowPage;
     /**
-     * Set to false once a page with fewer than 24 books arrives, which stops bottom-of-scroll
-     * loading until a reset sets it back to true.
+     * Set to false once a page with fewer than 24 books is applied, which stops bottom-of-scroll
+     * loading until a reset or a full first page sets it back to true.
      */
     boolean HasData;//more pages can be loaded
     /**
@@ -381,34 +384,42 @@
     public void Async_GetSubscribe() {
         // Without a signed-in user no request is made, and NowPage is not advanced.
         if (mUser != null) {
-            // With false, Firebase returns the cached token unless it has expired; only success is
-            // handled, and listeners added without an executor run on the main thread.
+            // With false, Firebase returns the cached token unless it has expired; listeners
+            // added without an executor run on the main thread.
             mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                 @Override
                 public void onSuccess(GetTokenResult result) {
                     String JWT = result.getToken();
-                    // Advanced before the request, so from NowPage 0 this call asks for page 1,
-                    // and the next call asks for page 2.
-                    NowPage++;
                     // The page and order this request asks for; its answer is checked against them.
-                    final int Page = NowPage, Sort = SortType;
+                    // NowPage itself moves only when the answer is applied, so after a failure the
+                    // next call asks for the same page.
+                    final int Page = NowPage + 1, Sort = SortType;
 
                     // The order and page go to the client as decimal strings together with the
                     // token.
-                    GetSubScribeListClient mClient = new GetSubScribeListClient(Integer.toString(SortType), Integer.toString(NowPage), JWT);
+                    GetSubScribeListClient mClient = new GetSubScribeListClient(Integer.toString(Sort), Integer.toString(Page), JWT);
                     mClient.newCall(mClient.request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure is only logged; Books and HasData are left
-                            // unchanged.
+                            // Books, NowPage and HasData are left unchanged; the user is told.
                             e.printStackTrace();
+                            LoadFailed(Page, Sort);
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
                             // The body is read before the status check so that an error reply's
                             // text can be passed to the error message.
-                            final String responseData = response.body().string();
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read; onFailure
+                                // is not called for this.
+                                e.printStackTrace();
+                                LoadFailed(Page, Sort);
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 final JSONArray jsonArray;
                                 try {
@@ -436,9 +447,13 @@
                                                 public void run() {
                                                     // An answer for an order no longer chosen is dropped.
                                                     if (Sort != SortType) return;
+                                                    // So is a later page that does not follow the last
+                                                    // one applied, such as a page asked for twice.
+                                                    if (Page != 1 && Page != NowPage + 1) return;
+                                                    NowPage = Page;
                                                     // The server's full page holds 24 books; for
                                                     // example, a reply of 10 ends paging.
-                                                    if (page.size() < 24) HasData = false;//a short page is the last one
+                                                    HasData = page.size() >= 24;//a short page is the last one
                                                     // A first page replaces the list, which clears old
                                                     // entries after a refresh or a change of sort.
                                                     if (Page == 1) Books.clear();
@@ -451,6 +466,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    LoadFailed(Page, Sort);
                                 }
 
                             } else {
@@ -470,7 +486,30 @@
                         }
                     });
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Without a token no request is sent, so the next page is still missing.
+                    e.printStackTrace();
+                    LoadFailed(NowPage + 1, SortType);
+                }
             });
         }
     }
+
+    private void LoadFailed(final int Page, final int Sort) {
+        // The OkHttp callbacks call this off the main thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached in the meantime.
+                    if (getActivity() == null) return;
+                    // Nothing is shown for an order no longer chosen or a page no longer awaited.
+                    if (Sort != SortType || Page != NowPage + 1) return;
+                    Toast.makeText(getActivity(), "\u8f09\u5165\u5931\u6557\uff0c\u8acb\u518d\u8a66\u4e00\u6b21", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
